The report tests cannot tell a new report from an old one. The lookup for a stored report returns whichever matching file it finds first in the receiver's directory. If another test has already stored a report of the same kind, a check can pass on stale content. Nothing checks the opposite case either. An error dialog that is closed without the user asking to send should deliver nothing to the server. The lookup should consider only reports that arrive after the test triggers one. There should also be a case pinning down that dismissing the error dialog sends no report.

Today `waitForReport` lists the received directory with a filter that only asks whether the file name contains the given word. It then returns the contents of `files[0]`. The directory is a static `@TempDir` shared by every test in the class, and the receiver stays up from `@BeforeAll` to `@AfterAll`. So every report stored during the run accumulates there. Nothing ties the file that is read to the action the test just performed. The order of `listFiles` is also unspecified, so with two matching files either one may come back.

Take the uncaught-exception test. If any earlier action in the same run had already stored an "error" report, the poll succeeds on its first pass and reads that old file. The assertion about "tube wall thicker than radius" could then pass or fail for reasons unrelated to the click on "Send Error Report". With the lookup scoped to new files, the poll keeps waiting until a file appears whose name was not in the directory before the trigger. Only that file's contents are checked.

I want the baseline to be a set of file names taken just before the report is triggered. I would rather not clear the directory between tests. Clearing would hide reports that arrive late from an earlier test and make them land in the wrong test's check. A snapshot leaves the stored files alone and lets each test reason only about what it caused. A timestamp comparison is the other idea the code suggests, but file modification times have coarse resolution on some file systems. Names are exact, since the receiver stores each posted report as its own file.

So I add a `snapshot(name)` helper that returns the names of the matching files as a `Set<String>`. It treats a null listing as empty, mirroring the null check `waitForReport` already does. `waitForReport` then takes that set and narrows its filter to names that are not in it. The timeout and the empty-string fallback stay as they are: 100 polls at 50 ms, then "", so the following assertions fail. Both existing callers are in this file, and both switch to the new signature. The error test snapshots "error" before calling `uncaughtException`. The troubleshoot test snapshots "troubleshoot" before starting the upload thread, because the thread may post before `dismissSuccess` even begins.

The second gap is the negative case. The error dialog offers a "Send Error Report" button, which implies that sending is the user's choice. Yet no test checks that closing the dialog keeps the report at home. The new test triggers the handler with a different message, "nozzle throat wider than exit". It checks that the log still records the message, finds the dialog, closes it with `dialog::close`, and then asserts that no new "error" file appears.

Proving an absence needs a bounded watch. The new `assertNoReport` polls 20 times at 50 ms, about 1 s in all, and compares the current snapshot against the baseline with `assertEquals`. That requires importing `assertEquals` next to the existing static imports, along with `HashSet` and `Set`. One second is shorter than the 5 s the positive polls allow. That is deliberate: a negative check that waits the full positive timeout would slow every run. Nothing in the close path should start an upload anyway. If the program did post on close, the dialog code probably starts that work before `close` returns, and a second is ample to catch it.

Edge cases. Files are never deleted during a run, so a later snapshot is always a superset of an earlier one, and plain equality is the right comparison. The filter still matches by substring, which is fine because the two kinds are told apart by the names the tests already use. The new test's dialog lookup relies on the previous test having closed its dialog through `invokeAndWait`, which it does. If that dialog were still showing, `find` could return the wrong instance, so the new test closes its own dialog the same way.

The existing assertions all stay. The log check, the message-and-hardware-id check on the error report, and the settings-path check on the decoded troubleshoot report are unchanged. The confirmation dismissal is also untouched. The only difference for the positive tests is that they can no longer be satisfied by a stale file, which makes them stricter.

The header comment says each test triggers a report and closes the "Success" confirmation. The new test does neither of the last two, so I reword it. It now says the tests compare against the files present before the trigger, and that one test checks that closing the error dialog stores nothing.

As an example of the difference: suppose the directory already holds one "error" file with an unrelated message. Under the present lines, `waitForReport("error")` returns that file immediately. Under the new lines, `snapshot("error")` holds its name, and the poll waits until the newly posted file arrives. In the new test, if the baseline is that single name and closing the dialog posts nothing, each of the 20 snapshots equals the baseline and the test passes. If a post did happen, the snapshot would grow by one name and `assertEquals` would fail with "no report is sent".

@@ -1,11 +1,13 @@
 /*
  * Starts a local HTTP receiver that stores each posted report as a file in a temporary directory.
  * The error and troubleshoot URLs are pointed at it through system properties before any test
- * runs. Each test triggers a report, polls for its dialog and for the stored file, and closes the
- * "Success" confirmation.
+ * runs. The sending tests trigger a report, poll for its dialog and for a stored file that was not
+ * there before the trigger, and close the "Success" confirmation. One test checks that closing the
+ * error dialog without sending stores nothing.
  */
 package brinetro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -77,18 +81,39 @@
 		return null;
 	}
 
+	/** Names of the received files whose name contains name, taken before a report is triggered. */
+	static Set<String> snapshot(String name) {
+		Set<String> names = new HashSet<>();
+		File[] files = received.toFile().listFiles((d, n) -> n.contains(name));
+		if (files != null)
+			for (File f : files)
+				names.add(f.getName());
+		return names;
+	}
+
 	/**
-	 * Returns the contents of the first received file whose name contains name, or an empty string
-	 * after 5 s, so the checks that follow fail.
+	 * Returns the contents of the first received file whose name contains name and is not among
+	 * before, or an empty string after 5 s, so the checks that follow fail.
 	 */
-	static String waitForReport(String name) throws Exception {
+	static String waitForReport(String name, Set<String> before) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			File[] files = received.toFile().listFiles((d, n) -> n.contains(name));
+			File[] files = received.toFile().listFiles((d, n) -> n.contains(name) && !before.contains(n));
 			if (files != null && files.length > 0)
 				return Files.readString(files[0].toPath());
 			Thread.sleep(50);
 		}
 		return "";
+	}
+
+	/**
+	 * Watches for 1 s, 20 polls at 50 ms, and fails if a file whose name contains name appears
+	 * that is not among before.
+	 */
+	static void assertNoReport(String name, Set<String> before) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(before, snapshot(name), "no report is sent");
+			Thread.sleep(50);
+		}
 	}
 
 	/** Closes the confirmation the program shows once a report is sent. */
@@ -105,6 +130,7 @@
 
 	@Test
 	void uncaughtExceptionIsLoggedShownAndReported() throws Exception {
+		Set<String> before = snapshot("error");
 		// The handler is called directly on the test thread, with no thread actually dying.
 		new ErrorHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("tube wall thicker than radius"));
 		String log = Files.readString(Path.of(Settings.getSettingsPath(), "ads.log"));
@@ -112,11 +138,24 @@
 		ErrorDialog dialog = find(ErrorDialog.class);
 		assertNotNull(dialog, "the error dialog is shown");
 		SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Send Error Report").doClick());
-		String report = waitForReport("error");
+		String report = waitForReport("error", before);
 		// The report must carry both the message and this machine's hardware id.
 		assertTrue(report.contains("tube wall thicker than radius") && report.contains(HardwareId.getHardwareId()));
 		dismissSuccess();
 		SwingUtilities.invokeAndWait(dialog::close);
+	}
+
+	@Test
+	void closingErrorDialogSendsNoReport() throws Exception {
+		Set<String> before = snapshot("error");
+		new ErrorHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("nozzle throat wider than exit"));
+		String log = Files.readString(Path.of(Settings.getSettingsPath(), "ads.log"));
+		assertTrue(log.contains("nozzle throat wider than exit"));
+		ErrorDialog dialog = find(ErrorDialog.class);
+		assertNotNull(dialog, "the error dialog is shown");
+		// Closed without pressing "Send Error Report", so nothing may reach the receiver.
+		SwingUtilities.invokeAndWait(dialog::close);
+		assertNoReport("error", before);
 	}
 
 	@Test
@@ -127,12 +166,13 @@
 		assertNotNull(dialog);
 		// The upload runs on its own thread, so the test thread stays free to close the
 		// confirmation it shows; the thread is joined afterwards.
+		Set<String> before = snapshot("troubleshoot");
 		Thread upload = new Thread(dialog::uploadData);
 		upload.start();
 		dismissSuccess();
 		upload.join();
 		// The stored body is URL-decoded as UTF-8 before it is searched.
-		String report = java.net.URLDecoder.decode(waitForReport("troubleshoot"), "UTF-8");
+		String report = java.net.URLDecoder.decode(waitForReport("troubleshoot", before), "UTF-8");
 		assertTrue(report.contains("Settings path: " + Settings.getSettingsPath()));
 		SwingUtilities.invokeAndWait(dialog::close);
 		BrineTro.closeWindow(window);
